Folders in the content list can only be renamed with the mouse, by a second slow click, so keyboard users cannot rename them at all. Pressing F2 with a folder selected should start the same rename immediately, without causing a second rename prompt afterwards.

The content list gets two mouse listeners here, one acting at click count 1 and the other at count 2, and nothing beside them handles keys. Renaming hangs off the single-click route: a click remembers the folder, and a repeat click on it probably queues the rename on `renameTimer`. Someone who reaches a folder with the arrow keys therefore has no way to start a rename from the list. F2 is the usual rename key in file browsers, so it is the natural choice.

I prefer a small key listener next to the mouse listeners over an input map binding, because it follows the way this list already gets its behaviour and takes the `JList` in its constructor. The key calls `doRenameFolder` directly. Going through `setLastClickedFolder` with the folder would be wrong, since that method is about recognising repeat clicks and probably adds a delay that only makes sense while a double click is still possible.

Mixing mouse and keyboard needs care. If a second slow click has queued a rename and F2 follows before it fires, the user would be prompted twice, so the listener stops `renameTimer` first. It also passes null to `setLastClickedFolder`, so that a single click after a cancelled F2 rename counts as a first click. With a folder called Reports selected, F2 reaches no listener attached in these lines today; afterwards it calls `doRenameFolder` with Reports at once. With a file object selected, or with no selection, the `instanceof` check fails and the key is left unconsumed. Ctrl+F2 and other modified presses are ignored too, because `getModifiersEx()` is not 0.

A test should pin down that F2 on a selected folder triggers exactly one rename, including when a click has already queued one, and that F2 on a file object or an empty selection triggers none. `RetrievePanel` and `StorePanel` both extend this panel, so both probably get the key without any change of their own; whether either one already uses F2 still has to be checked.

@@ -550,6 +550,7 @@
 		// second only at count 2, so a double click records the folder first and then opens it.
 		folderContentList.addMouseListener(this.new ContentListSingleClickListener(folderContentList));
 		folderContentList.addMouseListener(this.new ContentListDoubleClickListener(folderContentList));
+		folderContentList.addKeyListener(this.new ContentListRenameKeyListener(folderContentList));
 		fileTypePicker.addActionListener(fileTypeChangedAction);
 	}
 	
@@ -1113,6 +1114,28 @@
 	}
 	
 	/**
+	 * F2 renames the selected folder at once. File objects and modified key presses are ignored.
+	 */
+	class ContentListRenameKeyListener extends KeyAdapter {
+		final JList list;
+		public ContentListRenameKeyListener(JList list) {
+			this.list = list;
+		}
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0) {
+				Object object = list.getSelectedValue();
+				if (object instanceof RepositoryFolder) {
+					e.consume();
+					// Drops a rename queued by clicks so that the user is not prompted twice.
+					if (renameTimer != null) renameTimer.stop();
+					setLastClickedFolder(null);
+					doRenameFolder((RepositoryFolder)object);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * De-select listbox selections
 	 */
 	class NameFieldKeyLisener extends KeyAdapter {
